createFormatError always hands back null, so a caller that throws its result gets a NullPointerException, and the digest or reflective failure it passed in is lost. It should return a real format error that carries whichever failures it was given.

createFormatError takes a DigestException and a ReflectiveOperationException, declares a UTFDataFormatException as its result, and then returns null whatever it receives. In Java, throwing a null reference raises a NullPointerException, so the natural use of such a method replaces the actual failure with an unrelated one. The cause is simply that nothing is ever built from the two failures.

I construct the exception inside the method. UTFDataFormatException has no constructor that accepts a cause, so I pass a message and attach the cause with initCause. Two failures can arrive together but an exception has only one cause, so the digest failure takes that place, in line with the parameter order, and the reflective one is kept as suppressed. Folding both into the message text would be shorter, but it would drop their stack traces. The signature, package, list and stream stay unused: nothing here says what they should add to an error, and reading from the stream would be a surprising side effect.

Take a DigestException with the message "bad length" and a null reflective failure. Today the result is null; afterwards it is a UTFDataFormatException whose message is "java.security.DigestException: bad length" and whose cause is that same object. With only a ClassNotFoundException for "Foo", the message becomes "java.lang.ClassNotFoundException: Foo" and that exception is the cause. With both null, the result is still a throwable exception, with a null message and no cause, and I leave initCause uncalled so that a caller can still set one.

Any caller that takes null to mean no error will notice the difference, so uses of this method still have to be checked for that. The opening comment says every method returns null and ignores its arguments, which stops being true, so it has to single this method out. Tests should pin down the four combinations of present and absent failures, including that the reflective one is suppressed only when both are given.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract, package-private base that holds serialization, stack-trace, rounding and
- * counter state in fields and exposes query methods over I/O, security and text types. Each of its
- * methods returns null and ignores its arguments, so no call depends on another or on field state,
- * and callers must treat every result as absent.
+ * counter state in fields and exposes query methods over I/O, security and text types. Apart from
+ * createFormatError, which builds an exception from the failures it is given, each method returns
+ * null and ignores its arguments, and callers must treat that result as absent. No call depends on
+ * another or on field state.
  */
 package qualatra.support2;
 
@@ -82,8 +83,20 @@
         return null;
     }
 
+    /**
+     * Never returns null. The digest failure becomes the cause, or the reflective one if there is
+     * no digest failure; when both are given, the reflective one is kept as suppressed.
+     */
     public UTFDataFormatException createFormatError(Signature signature, Package p, ArrayList list, DigestException error, ReflectiveOperationException error1, BufferedInputStream stream) {
-        return null;
+        Exception cause = error != null ? error : error1;
+        UTFDataFormatException result = new UTFDataFormatException(cause == null ? null : cause.toString());
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        if (error != null && error1 != null) {
+            result.addSuppressed(error1);
+        }
+        return result;
     }
 
     public final StringBuilder buildLabel(PrivateKey key, IOException error, InternalError error1) {
